The code in OnboardingActivity that picks the first onboarding route is harder to follow than the decision it makes. The pack request, its error handling and the choice of route are nested in one block. A failed fetch and an empty pack list take separate branches to the same register route, and the route is reassigned at several depths. Make it readable as one decision per branch, with the fetching kept apart from the choosing. Behaviour must stay the same: the same routes, the same pack preselected, the same packs published, and failures still printed and tolerated.

The force_register branch of onCreate does two jobs at once. It requests the introduction packs, with a runBlocking call, a cast, a postValue and a catch block, and then it turns the result into a route. The second job is short, but it only begins after the whole try expression has ended. Someone who wants to know when the user sees introPacks has to read through the request handling first.

The cause of most of the nesting is that the fetch can give null. The variable list is null when the request or the cast throws, and also when responseObject is null. The code therefore needs an outer if on null around the when on list.size. Yet the null branch gives "register", and so does the size 0 branch. Together with the single-pack branch, the string "register" is written three times for what is really one rule: go to introPacks if there is something to choose between, otherwise go to register.

So I want the absence of packs to have a single representation. If the fetch gives an empty list whenever it has nothing to offer, the null check disappears and two size checks remain. One preselects the pack when the size is exactly 1, and the other picks "introPacks" when the size is greater than 1. Nothing in this branch needs to tell a failure from an empty answer, because the exception is already printed where it is caught.

I put the request into a private function, fetchIntroductionPacks, that takes the view model and returns a non-null list. The alternative is to keep everything inline and only append orEmpty to the try expression. That would remove the outer if, but the network call and the catch block would still sit in the middle of the route choice. Moving the whole branch, selection included, into a function is another option, but then the function would both fetch and decide, which is the mixture I am trying to undo.

The other awkward part is how initial gets its value. It starts as "onboarding" and is then overwritten by one branch or another, so the default is stated far from the condition under which it survives. I make the registration check an expression with three outcomes: "login" when registration is disabled, the pack-based route when forceRegister is true, and "onboarding" otherwise. initial has to remain a var, because the token check that follows can still replace the route.

The token branch has the same shape on a smaller scale. With a stored user it assigns initial from the result of restoreSession, and without one it assigns "loading" after launching restoreAccount. Both paths always assign, so a single assignment from the user check says the same thing and lets the compiler insist on a value for each path. I leave the coroutine as it is: it uses the local model, so there is no reason to make its lambda refer to the activity's viewModel property instead.

Take a response with exactly one pack. Today list is non-null, list.size is 1, the when stores list[0] in selectedPack and gives "register". Afterwards packs.size is 1, so packs[0] is stored in selectedPack, and since 1 is not greater than 1 the route is "register". With three packs, today's else branch gives "introPacks" and leaves selectedPack alone. Afterwards the first check is false, the second is true, and the result is again "introPacks" with selectedPack untouched.

Now take a request that throws. Today the exception is printed, list becomes null and the outer else gives "register". Afterwards the exception is still printed, the function returns an empty list, and a size of 0 leads to "register" without touching selectedPack. An empty list from the server ends in the same place, as it does now through the size 0 branch.

Publishing needs more care, because null and empty do differ there. Today an empty list from the server is posted to packs, while a null responseObject posts nothing. If I applied orEmpty before the also call, a null response would start posting an empty list, and observers could see a value they do not get today. So the safe call to also stays on the nullable result, and orEmpty comes after it. I also read introductionPacksRepository ahead of the try, as happens now, so that a problem in obtaining it is not swallowed as a failed fetch.

The order of effects stays fixed too. The registration check and the pack fetch happen before the token is looked at, even though a token then replaces the route. Skipping the fetch when a token is present looks tempting, but it would change whether packs are published and whether a pack is preselected. That would be a change in behaviour, so I leave it out.

Nothing changes for callers. The drawer's click listener opens this screen through Launcher.launch, which always sets force_register to true, so that path goes through the pack fetch whenever registration is enabled. The extra, the launch signature and the route strings all stay as they are. The route names are passed on to OnboardingScreen, which probably matches on them, so I have no wish to touch their spelling.

A test should pin the route for a null response, a thrown exception, and lists of zero, one and two packs, with force_register set and registration enabled. It should also check that selectedPack is written only for the single-pack list, and that packs receives an empty list when the server sends one but nothing when responseObject is null. With registration disabled, the route should be "login" and no request should be made even if force_register is true. For the token, a stored user should give "setup" or "switchAccount" according to restoreSession, and no stored user should give "loading".

@@ -36,49 +36,28 @@
         val quickLoginToken = intent.extras?.getString("login_token")
         // An absent key or a null extras bundle both give false.
         val forceRegister = intent.extras?.getBoolean("force_register") ?: false
-        var initial = "onboarding"
         // With registration off the route is login and the pack fetch below is skipped, even when
         // force_register is set.
-        if (!StorageHolder.requireEndpoint(model.context).isRegistrationEnabled()) {
-            initial = "login"
+        var initial = if (!StorageHolder.requireEndpoint(model.context).isRegistrationEnabled()) {
+            "login"
         } else if (forceRegister) {
-            val introductionPacksRepository = model.introductionPacksRepository
-            val ctx = model.context
-            val list: List<IntroductionPackModel>? = try {
-                val api = Api(ctx)
-                val response = runBlocking { api.getIntroductionPacks() }
-                (response.responseObject as List<IntroductionPackModel>?)?.also {
-                    // postValue hands the list to observers later on the main thread; the route
-                    // below uses the local list.
-                    introductionPacksRepository.packs.postValue(it)
-                }
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                // Any exception from the request or the cast gives null, which routes to register.
-                null
+            val packs = fetchIntroductionPacks(model)
+            // A single pack is preselected and goes straight to register, while two or more go to
+            // introPacks so one can be chosen. Having no packs also leads to register.
+            if (packs.size == 1) {
+                model.introductionPacksRepository.selectedPack = packs[0]
             }
-            initial = if (list != null) {
-                // Example: a single pack is preselected and goes straight to register, while two
-                // or more go to introPacks so one can be chosen.
-                when (list.size) {
-                    0 -> "register"
-                    1 -> {
-                        model.introductionPacksRepository.selectedPack = list[0]
-                        "register"
-                    }
-                    else -> "introPacks"
-                }
-            } else {
-                "register"
-            }
+            if (packs.size > 1) "introPacks" else "register"
+        } else {
+            "onboarding"
         }
         // A token replaces whatever route was set above.
         if (quickLoginToken != null) {
             val user = model.preferences
-            if (user != null) {
+            initial = if (user != null) {
                 // The stored user's identifier and the token decide the outcome: true leads to
                 // setup, false to switchAccount.
-                initial = if (runBlocking { model.authRepository.restoreSession(user.uniqueIdentifier, quickLoginToken) }) {
+                if (runBlocking { model.authRepository.restoreSession(user.uniqueIdentifier, quickLoginToken) }) {
                     "setup"
                 } else {
                     "switchAccount"
@@ -89,7 +68,7 @@
                 model.viewModelScope.launch(Dispatchers.IO) {
                     restoreAccount(model, quickLoginToken)
                 }
-                initial = "loading"
+                "loading"
             }
         } else {
             // Account states with ordinal 2 to 4 keep the user out
@@ -109,6 +88,28 @@
         }
     }
 
+    /**
+     * Requests the introduction packs, blocking until the answer is there, and publishes them to
+     * the repository. The result is empty when the response holds no packs or the request fails.
+     */
+    private fun fetchIntroductionPacks(model: OnboardingViewModel): List<IntroductionPackModel> {
+        val introductionPacksRepository = model.introductionPacksRepository
+        return try {
+            val api = Api(model.context)
+            val response = runBlocking { api.getIntroductionPacks() }
+            // A null response object is not published, while an empty list is.
+            (response.responseObject as List<IntroductionPackModel>?)?.also {
+                // postValue hands the list to observers later on the main thread; the route is
+                // chosen from the returned list.
+                introductionPacksRepository.packs.postValue(it)
+            }.orEmpty()
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+            // Any exception from the request or the cast counts as having no packs.
+            emptyList()
+        }
+    }
+
     companion object Launcher {
         fun launch(context: Context) {
             // Always sets force_register, so the pack fetch runs whenever registration is enabled.
